The launch walk prints each screen's contents, but it does not say which screen that is, how the app got there, or why the walk stopped. A run that ends after the splash screen looks the same whether the splash stayed, finished without starting anything, or fired an implicit intent. The run also does not say that the xingyao.start=later flags were stored, or that several launcher activities matched and only the first was used. An empty request log prints a bare header. The output should explain each of these, so a run can be read without opening a debugger.

The test resolves the MAIN/LAUNCHER activity and optionally stores the agreement and guide flags. It builds the first activity and prints `Screen.describe(activity)`. It then loops while the current activity is finishing and has an explicit next intent. At the end it lists `Backend.requests()`. Every decision in that flow is silent. The only output is the backend address, the describe text of each screen, and the request log. The walk asserts nothing, so this output is its whole purpose. Any gap in it means someone has to rerun under a debugger to learn what happened.

The biggest gap is the loop condition. It packs three reasons to stop into one `&&` chain: `activity.isFinishing()`, `getNextStartedActivity()` returning non-null, and `next.getComponent()` being non-null. When any of them fails the loop just exits, and "requests the app sent:" follows straight after the last describe block. Take a splash screen that never finishes because it waits on a timer that `Screen.settle()` did not drain. Its output looks exactly like a splash that finished and handed off through an implicit intent. The fix is to split the condition into separate checks, each of which prints its own "walk ends:" line naming the current activity class before breaking.

I also want each screen to carry a header. Today the describe blocks follow one another with nothing between them, so a reader has to guess from the content which class is on screen. I will keep a step counter. The first screen gets "screen 1: " plus the resolved `name`. Each later screen gets its number, the target class from `next.getComponent().getClassName()`, the class it came from, and the intent flags in hex. The flags are worth showing because the launch intent adds `FLAG_ACTIVITY_NEW_TASK`. Screens the app starts itself may add clear-task or similar flags, and those matter when reading a route.

Restructuring the loop as `while (true)` with explicit breaks has to keep the current behaviour exactly. `getNextStartedActivity()` must still be called only when the activity is finishing, because it consumes the start. Calling it on a screen that stays would change nothing visible here, but keeping the order is the honest choice. The `Intent next;` declaration moves inside the loop body since it no longer has to be assigned in the condition. The comment above the loop still lists the stop reasons. I will extend it to mention the case where no start happened, and to say that the reason is now printed.

I considered a different approach: collect the screens into a list and print a summary at the end. That would separate each describe block from the reason its screen led on, and a failure during `setup()` of a later screen would lose the summary entirely. Printing inline keeps the output usable even when a later `buildActivity` throws.

There are two smaller silences near the start. When `xingyao.start` is "later", the two `SPUtils` writes happen with no trace. When it is anything else, nothing says the flags were left alone. One line in each branch fixes this, and it matters because the splash route depends on those flags. The other silence is the comment "When several activities match, the first one is used." That is true, but only readers of the source know it. When `found.size() > 1` I will print the count and every candidate's `activityInfo.name`, so a manifest that accidentally declares two launchers is obvious from the run.

The request log should also say so when it is empty. I do not know the exact return type of `Backend.requests()` beyond the fact that it is iterable over `Backend.Recorded`, so I will count inside the existing for-loop rather than call a size method. After the loop, I print "  none" when the count is zero and "  N in total" otherwise. The header text stays as it is.

Here is an example. Suppose the first activity stays on screen and the app sent no requests. Today the output is the backend line, the describe text, then "requests the app sent:" with nothing under it. Afterwards it is the backend line, a line saying the flags were left alone, "screen 1: " with the class name, the describe text, "walk ends: <class> stays on screen.", the header, and "  none". Now suppose the splash finishes and starts a guide activity through an explicit intent with no flags, and the guide then stays. The second block becomes "screen 2: <guide class> (from <splash class>, flags 0x0)", followed by its describe text and a "walk ends" line for the guide.

No test checks this output, and the walk stays assertion-free. Running it with and without `-Dxingyao.start=later` should show the two different flag lines and, probably, different screen 2 targets. A splash that finishes without starting anything should produce the "finishes without starting another screen" line instead of silently ending.

@@ -56,8 +56,18 @@
       // decides its route as it starts.
       SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), SplashActivity.KEY_TREATY_AGREED, true);
       SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), SplashActivity.KEY_GUIDE_SHOWN, true);
+      System.out.println("xingyao.start=later: agreement and guide flags stored before the first screen.");
+    } else {
+      System.out.println("xingyao.start is not \"later\": agreement and guide flags are left as the app finds them.");
     }
-    // When several activities match, the first one is used.
+    // When several activities match, the first one is used; all of them are printed so a second
+    // launcher entry in the manifest does not go unnoticed.
+    if (found.size() > 1) {
+      System.out.println(found.size() + " activities answer MAIN/LAUNCHER; the first is started:");
+      for (ResolveInfo info : found) {
+        System.out.println("  " + info.activityInfo.name);
+      }
+    }
     String name = found.get(0).activityInfo.name;
     // Adds FLAG_ACTIVITY_NEW_TASK to the launcher intent, as a launcher does when it starts an
     // app.
@@ -66,23 +76,49 @@
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     Screen.settle();
+    int step = 1;
+    System.out.println("screen " + step + ": " + name);
     System.out.println(Screen.describe(activity));
-    Intent next;
     // The walk goes on only while the current screen is finishing and has started an intent with
-    // an explicit component. An implicit intent, or a screen that stays, ends it.
-    // getNextStartedActivity hands out each start once, so no screen is built twice.
-    while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+    // an explicit component. An implicit intent, no start at all, or a screen that stays ends it,
+    // and the reason is printed. getNextStartedActivity hands out each start once, so no screen is
+    // built twice.
+    while (true) {
+      String current = activity.getClass().getName();
+      if (!activity.isFinishing()) {
+        System.out.println("walk ends: " + current + " stays on screen.");
+        break;
+      }
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        System.out.println("walk ends: " + current + " finishes without starting another screen.");
+        break;
+      }
+      if (next.getComponent() == null) {
+        System.out.println("walk ends: " + current + " finishes and starts an implicit intent: " + next);
+        break;
+      }
+      String target = next.getComponent().getClassName();
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+      Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target);
       activity = Robolectric.buildActivity(screen, next).setup().get();
       Screen.settle();
+      step++;
+      System.out.println("screen " + step + ": " + target + " (from " + current + ", flags 0x" + Integer.toHexString(next.getFlags()) + ")");
       System.out.println(Screen.describe(activity));
     }
     System.out.println("requests the app sent:");
     // Lists every request recorded since Backend.start, in the order Backend.requests returns
     // them.
+    int sent = 0;
     for (Backend.Recorded request : Backend.requests()) {
       System.out.println("  " + request);
+      sent++;
+    }
+    if (sent == 0) {
+      System.out.println("  none");
+    } else {
+      System.out.println("  " + sent + " in total");
     }
   }
 }
